The dashboard tests leave much of the exit dialog and the navigation counter unchecked. Nothing confirms that "Ja" actually closes the app. The "No" button's text is never read in either language. The English fallback is checked only by its message. The counter is said to outlive the activity, but no test shows that a fresh dashboard carries it on. The saved language is also checked only on the activity built in set-up. Each of these could break without a failing test. The suite should pin them down without losing any current check.

The suite builds MainActivity once in start(), after saving German through AppPreferences and clearing the shared Firebase topics and events. Four tests follow. The first checks start-up side effects. The second walks the five navigation buttons and the settings button. The last two look at the exit dialog, first in German and then with no saved language.

The exit dialog is where the gaps are largest. The German test reads the message and the positive button's text ("Ja"), presses the negative button, and checks that the dialog closes and the activity keeps running. It never reads the negative button's label, and nothing presses the positive button. That makes the one action the dialog exists for untested. If "Ja" stopped finishing the activity, or if both buttons were wired to the same listener, every current assertion would still pass.

The English test is thinner still. It clears "app_preferences", builds a second activity, clicks exit, and checks only that the message is "Do you want to exit?". The button labels in the fallback language are never looked at. A half-translated dialog, with an English message and German buttons, would pass.

The navigation counter has a similar gap. The comment in the buttons test says navCount is static and "outlives activities and tests". The test relies on that only to set a starting value. It never builds a second dashboard to show that the count keeps going across it. If the counter moved to an instance field, or onCreate reset it, the first click on a new dashboard would no longer fall where the "first and every third through the session" rule expects. The current test would not notice, because it uses a single activity.

The saved language has the same shape. Only the activity from start() is checked in German, and that activity was built straight after setLanguage("de"). A dashboard built later in the same run, reading the stored preference again, is never checked.

I want to cover these in one pass: the "Ja" path, both button labels in both languages, counter continuity across activities, and the language on a second activity. No existing assertion goes away. The German test gains a check that the negative button reads "Nein". The English test gains "Yes" and "No" and the same press-No-and-stay-open check the German test has.

Opening the exit dialog would now happen in four places: click R.id.exit, then take ShadowAlertDialog.getLatestAlertDialog(). Reading the started screen would happen in several more, each as shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). Rather than copy these, I'll add three small private static helpers next to start(). openExitDialog(activity) clicks exit and returns the dialog. nextScreen(activity) returns the class name of the next started activity. navCountField() fetches the private static field and makes it accessible. Each takes the activity as a parameter, because the new tests act on freshly built dashboards as well as on main.

I considered moving the counter reset into start() instead of a helper. That would change what "whatever ran before" means for the buttons test, and it would quietly touch every test. Keeping the reset inside the tests that care about the count, with only the reflection moved into a helper, leaves the buttons test doing exactly what it does now.

For the "Ja" case, the new test opens the dialog on main, presses the positive button, idles the main looper so any posted dismissal runs, and asserts that the dialog is gone and main.isFinishing() is true. It mirrors the German test's "No" steps line for line, so the two paths are compared the same way. Idling matters here for the same reason it does in the "No" test: the dismissal may be posted rather than run at once.

For counter continuity, the trace in the buttons test says a click made when the count is 2 is gated and resets it to 0, while other clicks add one. So I set navCount to 1 and click the stopwatch button on main. It should open StopWatchActivity and leave the count at 2. Then I build a second MainActivity and idle the looper. The count must still be 2, which shows that building a dashboard does not restart it. Clicking compass on the second activity must open CompassActivity and bring the count to 0. Today no test starts from 1 or crosses activities. After the change, the sequence of 1, then 2 on main, then 2 after the rebuild, then 0 on the new dashboard is fixed. A reset in onCreate would show up as a 0 right after the rebuild. An instance-scoped counter would make the compass click go from 0 to 1.

For the language test, I build another MainActivity without touching the preferences. start() has already saved "de", so its exit dialog must read "Möchten Sie die App beenden?" and show "Ja" and "Nein". The English test then shows the opposite case. With the preferences cleared, a fresh dashboard shows "Do you want to exit?", "Yes" and "No". Pressing No and idling must leave it running.

One edge case is that building an extra MainActivity in a test runs all the start-up work again: the channel, the permission request, the topic subscription, and another analytics event. None of the new tests assert on those. The first test keeps its events.get(0) check, because start() clears the list before each test's own main is built. The new activities are created after that test's asserts would run in any case. The English test still clears preferences with commit, so the synchronous write keeps the fallback reliable.

The header comment lists what the suite covers. It should now also mention that "Ja" closes the app, that both buttons are labelled in each language, and that the count carries across dashboards, so I'll reword it. The comment in the buttons test about navCount being static stays true and stays as is. The loop and the settings assertion only switch to nextScreen(main), with the same expected class names and the same countAfter values 0, 1, 2, 0, 1.

@@ -1,7 +1,8 @@
 /*
  * Drives the dashboard MainActivity. It covers the start-up work (notification channel, permission
  * request, topic subscription, first analytics event), every navigation button together with the
- * navigation counter, and the exit dialog in a saved or default language.
+ * navigation counter and how that counter carries over to a fresh dashboard, and the exit dialog in a
+ * saved or default language: its message, both button labels, and what Yes and No each do.
  */
 package com.soltavik.compass;
 
@@ -62,6 +63,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // navCount is private and static in MainActivity, so it is read and written through reflection.
+    private static Field navCountField() throws Exception {
+        Field navCount = MainActivity.class.getDeclaredField("navCount");
+        navCount.setAccessible(true);
+        return navCount;
+    }
+
+    // The class name of the screen the given dashboard started most recently.
+    private static String nextScreen(MainActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    // Clicks the exit button of the given dashboard and returns the dialog it shows.
+    private static AlertDialog openExitDialog(MainActivity activity) {
+        activity.findViewById(R.id.exit).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void setsUpChannelPermissionMessagingAndAnalytics() {
         assertNotNull(main.getSystemService(NotificationManager.class).getNotificationChannel("reminders"));
@@ -78,8 +97,7 @@
 
     @Test
     public void buttonsOpenTheirScreensTheFirstAndEveryThirdThroughTheSession() throws Exception {
-        Field navCount = MainActivity.class.getDeclaredField("navCount");
-        navCount.setAccessible(true);
+        Field navCount = navCountField();
         // navCount is static, so it outlives activities and tests; setting it to 2 makes the first
         // click a gated one, whatever ran before.
         navCount.setInt(null, 2);
@@ -93,21 +111,37 @@
         // resets to 0, and the list makes 1; gated or not, every click still opens its screen.
         for (int i = 0; i < buttons.length; i++) {
             main.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), nextScreen(main));
             assertEquals(countAfter[i], navCount.getInt(null));
         }
         // The settings button opens language selection, and the counter is not checked for it.
         main.findViewById(R.id.settingButton).performClick();
-        assertEquals(LanguagueSelectionActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LanguagueSelectionActivity.class.getName(), nextScreen(main));
+    }
+
+    @Test
+    public void navigationCountCarriesOverToAFreshDashboard() throws Exception {
+        Field navCount = navCountField();
+        // One click short of a gated one, so the gated click lands on the second dashboard.
+        navCount.setInt(null, 1);
+        main.findViewById(R.id.stopWatchButton).performClick();
+        assertEquals(StopWatchActivity.class.getName(), nextScreen(main));
+        assertEquals(2, navCount.getInt(null));
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Building a dashboard does not restart the count, so the next click is the gated one.
+        assertEquals(2, navCount.getInt(null));
+        second.findViewById(R.id.compassButton).performClick();
+        assertEquals(CompassActivity.class.getName(), nextScreen(second));
+        assertEquals(0, navCount.getInt(null));
     }
 
     @Test
     public void exitAsksInTheSavedLanguageAndNoCloses() {
-        main.findViewById(R.id.exit).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openExitDialog(main);
         assertEquals("Möchten Sie die App beenden?", shadowOf(dialog).getMessage().toString());
         assertEquals("Ja", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Nein", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         // Pressing No and then idling lets the dismissal run, so the dialog closes and
         // MainActivity keeps running.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -117,12 +151,39 @@
     }
 
     @Test
+    public void exitYesClosesTheApp() {
+        AlertDialog dialog = openExitDialog(main);
+        // Pressing Yes and then idling lets the dismissal and the close run.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void savedLanguageAppliesToAFreshDashboard() {
+        // start() saved German, and nothing clears it here, so a later dashboard reads it again.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog dialog = openExitDialog(again);
+        assertEquals("Möchten Sie die App beenden?", shadowOf(dialog).getMessage().toString());
+        assertEquals("Ja", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Nein", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+    }
+
+    @Test
     public void exitWithoutASavedLanguageAsksInEnglish() {
         // commit writes synchronously, so the fresh activity built next finds no saved language
         // and falls back to English.
         RuntimeEnvironment.getApplication().getSharedPreferences("app_preferences", 0).edit().clear().commit();
         MainActivity noLanguage = Robolectric.buildActivity(MainActivity.class).setup().get();
-        noLanguage.findViewById(R.id.exit).performClick();
-        assertEquals("Do you want to exit?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog dialog = openExitDialog(noLanguage);
+        assertEquals("Do you want to exit?", shadowOf(dialog).getMessage().toString());
+        assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // No keeps the English dashboard running, just as it does in German.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(noLanguage.isFinishing());
     }
 }
